When a parcel carries no field 11, the rebuilt GuideInfo always gets -2147483648, which looks the same as that number actually being written. Let code that constructs an OrderGuideIdCreator choose the long used for a missing field 11. Plain no-argument construction must behave as it does today.

The creator sets field11 to -2147483648L before the read loop, and that starting value survives whenever the parcel has no field 11. The class comment says fields may arrive in any order or not at all, so absence is a normal case. The trouble is that the starting value is fixed inside createFromParcel: whoever builds the creator has no say in it, and a parcel that really carries -2147483648 ends up with the same number as one that carries nothing.

I want the choice to sit on the creator instance, because createFromParcel has its signature set by Parcelable.Creator and cannot take an extra argument. A final long given at construction does that and keeps the creator immutable, so one instance can safely be shared. Holding field 11 as a boxed Long that stays null would separate the two cases completely, but it would probably change what the GuideInfo constructor accepts and what its readers expect, which is far too wide for this need. Changing the fixed default to 0 would alter results for everyone.

GuideInfo builds its CREATOR with no arguments. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly, public, and have it pass -2147483648L along. The comment above the local also has to change, since the default is no longer always Integer.MIN_VALUE.

Take a parcel without field 11: today it gives -2147483648, and a creator built with -1 gives -1, while one built with no arguments still gives -2147483648. If the parcel carries -2147483648 as field 11, the creator built with -1 still yields -2147483648, so the two cases are now distinct. A caller who picks a value that can also be written keeps the ambiguity, so the constructor comment should say so. A test should pin down those three results, plus a present field 11 winning over the chosen value.

@@ -18,6 +18,22 @@
  * order or not at all.
  */
 public final class OrderGuideIdCreator implements Parcelable.Creator {
+    // Value field 11 takes when the parcel does not carry it.
+    private final long missingField11;
+
+    /** Uses Integer.MIN_VALUE widened to long for a missing field 11. */
+    public OrderGuideIdCreator() {
+        this(-2147483648L);
+    }
+
+    /**
+     * Uses the given value for a missing field 11. Pick one that is never written as a real
+     * field 11, or the two cases cannot be told apart.
+     */
+    public OrderGuideIdCreator(long missingField11) {
+        this.missingField11 = missingField11;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a GuideInfo array of the requested length with every slot null.
@@ -53,8 +69,9 @@
         // field23 and field24 stay null unless their ids appear.
         ArrayList<String> field23 = null;
         String field24 = null;
-        // A missing field 11 defaults to Integer.MIN_VALUE widened to long rather than to 0.
-        long field11 = -2147483648L;
+        // A missing field 11 keeps the value chosen at construction, which is Integer.MIN_VALUE
+        // widened to long, not 0, unless the caller gave another.
+        long field11 = missingField11;
         // Each pass reads one header and that field's payload. If an id is repeated, the later
         // value overwrites the earlier one, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
